The Last.fm login button can be pressed again while a login attempt is still running. Each press starts another attempt, with its own toast and its own stored session, and whichever finishes last wins. One press should give exactly one attempt until its result arrives.

When the Last.fm login button is pressed with both fields filled, the click handler creates a LastFMAuthTask, attaches a listener and calls execute. Nothing stops the user from pressing again before the result comes back. A slow network makes this likely. Every press starts an independent task. Each success stores its own session plus the username and password captured at that press, and each outcome other than a failure without a message shows its own toast. If the user edits the fields between presses, the last task to succeed decides which credentials and session end up stored. That need not be the last press.

The simplest fix that suits this handler is to turn the button off before execute and back on when the listener reports either outcome. Both onLoginFail and onLoginSuccess run on completion, so they are the natural places to re-enable it. I re-enable at the top of each callback, before any of the existing checks. That way the null-session branch and a failure without a message still free the button. Another option is to keep a reference to the running task and ignore clicks while it is unfinished. That needs a new field and status checks. The button's own enabled state already carries that information and also tells the user visually that an attempt is in progress.

For edge cases, the button comes back only if the task reports one of the two outcomes. The task probably always does, but that still has to be checked in LastFMAuthTask. A cancelled task that never calls back would leave the button disabled until the view is inflated again, because onCreateView binds fresh, enabled widgets. The empty-field path never disables the button, so the need-username-and-password toast behaves as before. The Clean button and the other widgets are untouched.

Take "bob" and "secret" with two quick taps. Today two tasks start, two success toasts appear and the session is stored twice. After the fix, the second tap lands on a disabled button, only one task runs, and the button becomes usable again once that task succeeds or fails. A test should check that the button is disabled right after a valid click and enabled again after both a success and a failure callback.

@@ -271,6 +271,8 @@
                     lastFMAuthTask.setOnLoginEventListener(new LastFMAuthTask.LastFMLoginEvent() {
                         @Override
                         public void onLoginFail(Exception e) {
+                            // The attempt is over, so another one may be started.
+                            btnLastFMTry.setEnabled(true);
                             // A failure whose exception has no message shows nothing.
                             if (e.getMessage() != null && getActivity() != null)
                                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -278,6 +280,8 @@
 
                         @Override
                         public void onLoginSuccess(Session session) {
+                            // The attempt is over whatever the session turns out to be.
+                            btnLastFMTry.setEnabled(true);
                             // A null session is reported as an authentication error and nothing is
                             // stored.
                             if (session == null) {
@@ -296,6 +300,10 @@
                         }
                     });
                     // The listener is set before execute so the login result is delivered to it.
+                    // The button stays disabled until the listener reports success or failure, so
+                    // one press starts one login and overlapping tasks cannot overwrite each
+                    // other's stored session and credentials.
+                    btnLastFMTry.setEnabled(false);
                     lastFMAuthTask.execute(username, password);
                 }
                 else {
